The closed spinner draws its first position with a hint layout and every other position with the normal item layout, but only when a row is inflated from scratch. When a view is recycled, it keeps the layout it was first built with, so a real choice can appear in hint styling and the hint can appear as an ordinary item. Passing back the blank view that the adapter itself can return crashes.

Every closed row should use the layout that its position calls for, whatever view is offered for reuse. Suitable views should still be reused, and existing screens must work without changes.

In getView, the choice between R.layout.spinner_item_hint and R.layout.spinner_item sits inside the `convertView == null` branch. The position therefore decides the layout only when nothing is offered for reuse. When cV is not null, the method skips that branch, looks up R.id.spinner_item_textview in whatever it was given and sets the title on it. Both layouts are searched for the same id, so the lookup succeeds either way and nothing signals that the row has the wrong layout.

This can happen on a real screen. A Spinner whose width is wrap_content measures itself by calling getView for several positions in a row, and it passes the view from one call into the next. If that run starts at position 0, the hint view is carried along and the later positions are measured in the hint layout. The width then comes from the wrong row whenever the two layouts differ in padding or text size. The constructor overrides can hide part of the difference, but with a size of -1f and a color of -1 the layout's own values remain, and the mismatch shows fully.

Take an adapter without overrides that holds a prompt at position 0 and June at position 6. Calling getView(0, null, parent) inflates spinner_item_hint. Passing that result to getView(6, view, parent) currently returns the same view, now reading June but still built from spinner_item_hint. In the other direction, a spinner_item view offered for position 0 comes back showing the prompt as a normal item. With the new code, the first sequence inflates a spinner_item row for position 6, and the second inflates a spinner_item_hint row for position 0.

There is a harder failure next to this one. getView can return a bare View(mContext), which has no child with the expected id. If that view comes back as cV for a valid position, findViewById returns null and the cast to the non-null RobotoTextView throws a NullPointerException. The cause is the same: the code assumes that any non-null view is a suitable one. A check on where the recycled view came from solves both problems.

The textbook answer for two row layouts is to override getViewTypeCount and getItemViewType. That does not work here, because Spinner.setAdapter throws an IllegalArgumentException for an adapter with more than one view type once the app targets API 21 or later. Every screen that attaches this adapter to a Spinner would then probably fail at setup. The adapter has to keep its single view type and tell the layouts apart itself. I want that constraint stated in a comment, since the override is the first thing the next reader will think of.

Another option is to ignore cV and always inflate. That would be correct, but it gives up reuse in the measuring loop and, if applied to both methods, while the open list scrolls. Instead I let each inflated view remember its layout. A small private Row class holds the layout id, the root view and the RobotoTextView already found in it. A private obtainRow function returns the recycled view's Row when its layout matches the requested one, and otherwise inflates a view and attaches a new Row to it.

The Row is stored as a keyed tag, with the text view's id as the key. I prefer this to the plain tag because a layout file or a caller may already use that one, and overwriting it would be a side effect nobody asked for. An application resource id is a valid key for setTag. The safe cast in obtainRow means that a view with no tag, such as the blank one, simply yields null and leads to a fresh inflate.

getDropDownView uses a single layout, so it does not have the mixed layout problem, but it makes the same assumption about a non-null cV. I route it through obtainRow as well, so that there is one rule for reuse instead of two. Its rows use R.id.spinner_dropdown_item_textview as the key, so a closed row offered to the open list has no matching tag and is not mistaken for a dropdown row. The missing bounds check there stays as it is, and so does its comment.

One difference follows from the stricter rule. A view that this adapter did not inflate, but which happens to contain the right id, is reused today and is replaced by a fresh row afterwards. I think that is right, because the adapter cannot know which layout such a view came from. A Spinner only offers views that came from its own adapter, so the screens should not notice. They fill the adapter through addItem and read obj back through getItem, and neither of those is affected.

The text handling in getView keeps its order: first the title, then the size if it is not -1f, then the color if it is not -1. The overrides are still applied on every call, so a reused row and a fresh one end up the same. The extra cost is one inflate whenever the offered view has the other layout, which in a measuring run that starts at the hint happens once, on the step from position 0 to position 1. Row refers to its own root view, and that cycle is harmless to the garbage collector.

Tests should pin down the behavior by identity. A view from position 0 offered to position 1 should come back as a different instance, and so should the reverse. A view from position 1 offered to position 2 should come back as the same instance with the new title. A bare View offered for a valid position should produce a proper row instead of an exception. A dropdown row offered to getDropDownView for another valid position should be reused. I would also assert that getViewTypeCount stays 1, because that is the tempting change that would break Spinner.

@@ -2,7 +2,8 @@
  * Backs an Android spinner with titled items, each carrying a value of type T; callers fill it
  * through addItem and empty it through clear. getView draws the closed spinner, using a hint
  * layout for position 0 and applying optional size and color overrides. getDropDownView draws the
- * rows of the open list. Titles are kept unique.
+ * rows of the open list. Both reuse a recycled view only if this adapter inflated it from the
+ * layout that the position needs. Titles are kept unique.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -43,34 +44,46 @@
             return View(mContext)
         }
 
-        var convertView = cV
+        // The position alone decides the layout; a recycled view of the other layout is not reused.
+        val layout = if (position == 0) R.layout.spinner_item_hint else R.layout.spinner_item
+        val row = obtainRow(cV, layout, R.id.spinner_item_textview)
 
-        if (convertView == null) {
-            // The layout is chosen only when inflating; a recycled convertView is reused as it is,
-            // whichever layout it came from.
-            val layout = if (position == 0) R.layout.spinner_item_hint else R.layout.spinner_item
-            convertView = View.inflate(mContext, layout, null)
-        }
-
-        val textView = convertView!!.findViewById<View>(R.id.spinner_item_textview) as RobotoTextView
+        val textView = row.textView
         textView.text = mItems[position].title
 
         if (mTextSize != -1f) textView.textSize = mTextSize
         if (mTextColorResource != -1) textView.setTextColor(ContextCompat.getColor(mContext, mTextColorResource))
 
-        return convertView
+        return row.view
     }
 
     override fun getDropDownView(position: Int, cV: View?, prnt: ViewGroup?): View {
-        var convertView = cV
+        val row = obtainRow(cV, R.layout.spinner_dropdown_item, R.id.spinner_dropdown_item_textview)
 
-        if (convertView == null) convertView = View.inflate(mContext, R.layout.spinner_dropdown_item, null)
-
-        val textView = convertView!!.findViewById<View>(R.id.spinner_dropdown_item_textview) as RobotoTextView
+        val textView = row.textView
         // Unlike getView, there is no bounds check here, so the position must be a valid index.
         textView.text = mItems[position].title
 
-        return convertView
+        return row.view
+    }
+
+    /**
+     * Returns the row of the recycled view if this adapter inflated it from the same layout, and a
+     * newly inflated row otherwise.
+     *
+     * Spinner rejects an adapter with more than one view type, so the layouts are told apart here
+     * and not through getItemViewType.
+     */
+    private fun obtainRow(recycled: View?, layout: Int, textViewId: Int): Row {
+        // The id of the text view doubles as the tag key, which leaves the view's plain tag alone.
+        val recycledRow = recycled?.getTag(textViewId) as? Row
+        if (recycledRow != null && recycledRow.layout == layout) return recycledRow
+
+        val view = View.inflate(mContext, layout, null)
+        val row = Row(layout, view, view.findViewById<View>(textViewId) as RobotoTextView)
+        view.setTag(textViewId, row)
+
+        return row
     }
 
     fun clear() {
@@ -96,4 +109,10 @@
     }
 
     inner class SpinnerItem(var title: String, var obj: T)
+
+    /**
+     * An inflated view together with the layout resource it came from and its title view. It is
+     * attached to the view as a tag, so that a recycled view can be matched to a layout.
+     */
+    private class Row(val layout: Int, val view: View, val textView: RobotoTextView)
 }
